On the promo code screen a typed code can only be redeemed by tapping an apply button. The keyboard's action key and Enter on an attached keyboard do nothing useful, although the field has focus as soon as the screen opens. Let both of them redeem the code, under the same rule as the buttons: nothing is sent while the apply buttons are greyed, and the keyboard then stays open. A redeem started this way should be tracked like a tap on apply. Only one redeem may run at a time, however it is started.

The screen sets up its input in onCreateView with initViewModel, setupTextWatcher and setupClickListeners, and then gives focus to rewardCodeEditText. From that point the user is typing, yet the only wiring that leads to a redeem is a click listener such as the one on loginButtonBgColor, which runs applyEnteredCode when its view tag is not null. Nothing in that setup listens to the keyboard itself, so finishing the code and pressing the key in the corner does not submit it.

For a screen whose job is one short field and one action, that is a real gap. The user has to leave the keys and find a button, and someone on an attached keyboard has to reach for the touch screen. The natural place to close it is the field's editor action, which Android uses both for the on-screen action key and, with a key event attached, for Enter on hardware.

I set this up in its own function, setupKeyboardAction, called right after setupClickListeners. That keeps it ahead of any text being put in the field, next to the other input wiring. It replaces only the action part of imeOptions with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags the layout has set on the field, and I have no reason to disturb those.

The alternative I consider is reacting to a newline in the text watcher. It would let the newline into the field before acting on it, and it would confuse a pasted line break with a wish to submit. A raw key listener is no better, because on-screen keyboards are not obliged to send key events. The editor action listener covers both sources without touching the text.

The rule for when a submit is allowed already exists: the text watcher marks the apply buttons through their tags, and the click listeners check the tag. I reuse that check on ctaWithKeyboard instead of testing the text a second time, so the key can never send something while the buttons are greyed. Say the field is empty and the user presses Done. Today no code of this screen runs and the platform's default for that action closes the keyboard. With the listener the tag is null, applyEnteredCode is not called, the listener still returns true, and the keyboard stays up for the user to type.

Hardware Enter needs more care than the on-screen key. The platform reports it to the listener on press, again on each repeat while it is held, and on release. If every report submitted, one keystroke could become several requests. isFirstPress accepts a null event, which is what the on-screen action key delivers, or an event whose action is ACTION_DOWN with a repeatCount of 0. isEnterKey recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so the number pad works as well.

Take "AB12" in the field, with the buttons therefore enabled, and a single press of Enter. Under the present lines the key reaches no submit code and nothing is redeemed. Under the new ones the press arrives with ACTION_DOWN and repeatCount 0, handled is true, the tag is set, and applyEnteredCode runs once. The release arrives with ACTION_UP, so isFirstPress is false and nothing more is sent, but the event is still consumed. Any other action id without an Enter event returns false and keeps its default handling.

Giving the screen a new way to submit also exposes something redeemPromoCode does not defend against. It calls showLoading and goes on to the request without asking whether one is already running. A loading view probably stops touches, but it may well not stop Enter from reaching the focused field. Two quick presses could then redeem the same code twice, and the second answer might be a refusal shown for a code that has just been accepted.

So I add isRedeeming. redeemPromoCode returns early while it is true and sets it otherwise, before the tracking call, so an ignored attempt is not counted either. I put the guard there and not in the key listener because it then holds for the buttons too, and the promise of one redeem at a time does not depend on how the attempt began. The flag is set before the observer is attached, which matters if a response is delivered immediately: in the opposite order the flag could be cleared first and then stay true for good.

The observer clears the flag as its very first statement, ahead of the check on isSuccessful. Success, a refusal from the server and a failed call all go through that point, so none of them can leave the screen unable to try again. If the view is rebuilt while a request is pending, the observer belongs to the fragment and not to the view, so the answer should still arrive and release the flag. The one assumption is that redeemRewards always delivers some response, errors included; that probably holds, since the observer handles unsuccessful ones, but it is worth checking.

Two consequences deserve saying openly. A redeem from the keyboard goes through trackTappedOnApplyCode, so it counts as an apply in the tracking; I think that is right, since it is the same intent. And the action key only appears on-screen if the field is single-line, because Android shows a line break key on multi-line fields. A promo code field almost certainly is single-line, but the layout has to be checked for it. RewardsTabActivity creates the fragment through newInstance, whose signature does not change.

Tests should pin down the rules, not the wiring. With a code entered, IME_ACTION_DONE with a null event triggers exactly one redeem, and so does a full Enter press and release. With an empty field neither sends anything, and the listener still reports the key as handled. A second submit before the response is ignored by key and by button alike, and after a failed response a new attempt goes through. A held Enter, with a repeatCount above 0, should not fire again even when the failure arrives while the key is still down.

@@ -2,10 +2,11 @@
  * Implements a screen where the user types a promo code, redeems it through the activity-scoped
  * RewardsViewModel, and sees either a success popup or an inline error. onCreateView binds the
  * layout, reads an optional prefilled code from the arguments, and gets the view model. It then
- * wires a text watcher and click listeners before setting any text. The text watcher marks both
- * apply buttons enabled or disabled through their view tags, and the click listeners act only on
- * tagged buttons. On success, showPromoPopup looks the reward up in the response, and its "use
- * now" action hands the reward to RewardsTabActivity.setCode and finishes the activity.
+ * wires a text watcher, click listeners and the keyboard's action key before setting any text. The
+ * text watcher marks both apply buttons enabled or disabled through their view tags, and both the
+ * click listeners and the action key submit only while that tag is set. One redeem request runs at
+ * a time. On success, showPromoPopup looks the reward up in the response, and its "use now" action
+ * hands the reward to RewardsTabActivity.setCode and finishes the activity.
  */
 package com.app.makano.rewards.ui.fragment
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,11 @@
      * supplied.
      */
     private var promoCode: String? = null
+    /**
+     * True from the moment a code is sent until its response arrives. Further attempts in that
+     * window are ignored, whether they come from a button or from the keyboard.
+     */
+    private var isRedeeming = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.enter_promo_code_screen, null))
@@ -72,6 +80,7 @@
         initViewModel()
         setupTextWatcher()
         setupClickListeners()
+        setupKeyboardAction()
 
         binding!!.rewardCodeEditText.requestFocus()
         // setText fires the text watcher attached earlier, so a prefilled code enables the apply
@@ -141,6 +150,38 @@
         binding!!.loginButtonBgColor.setOnClickListener { v: View -> if (v.tag != null) applyEnteredCode() }
     }
 
+    /**
+     * Lets the keyboard submit the code the way the apply buttons do. This covers the action key of
+     * the on-screen keyboard and Enter on a hardware keyboard.
+     */
+    private fun setupKeyboardAction() {
+        val codeField = binding!!.rewardCodeEditText
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            // The same tag check as in the click listeners, so an empty code is never submitted.
+            if (handled && isFirstPress(event) && binding!!.ctaWithKeyboard.tag != null) {
+                applyEnteredCode()
+            }
+            // The key is consumed even when nothing is sent. The default handling of the action
+            // would close the keyboard over an empty field.
+            handled
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * A hardware key is reported on press, on each repeat while it is held, and on release, so only
+     * the initial press counts. The on-screen action key carries no event and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun setupTextWatcher() {
         binding!!.rewardCodeEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -170,6 +211,13 @@
     }
 
     private fun redeemPromoCode(promoCode: String) {
+        // Enter on a hardware keyboard may still reach the field while the loading view is shown,
+        // so a second attempt is dropped here, before it is tracked or sent.
+        if (isRedeeming) {
+            return
+        }
+        isRedeeming = true
+
         CleverTapUtil.trackTappedOnApplyCode()
         showLoading()
 
@@ -183,6 +231,8 @@
                 .redeemRewards(promoCode)
                 .observe(this,
                         Observer<ApiResponse<GetAllRewardsResponse>> { getAllRewardsResponseApiResponse ->
+                            // Cleared first, so every outcome below allows a new attempt.
+                            isRedeeming = false
                             if (getAllRewardsResponseApiResponse.isSuccessful && getAllRewardsResponseApiResponse.body != null) {
                                 if (getAllRewardsResponseApiResponse.body!!.isSuccess) {
                                     hideLoading()
